Copying or cloning a financial report reloads the header list in report id order, but the page keeps its old numeric position. When the new id sorts ahead of the report being worked on, the page ends up on a different report, and the next save or delete hits the wrong one. After a copy or clone, the report that was selected beforehand should still be selected, wherever it now sits. If it is no longer in the reloaded list, neither a header nor a row should count as selected.

The page remembers the chosen report only as an integer position in financialReports. Both cloneHeader and copyHeader finish by calling initReportHeaders, which replaces that list outright with a fresh findAll. The order is by report id, so the new header lands wherever its id sorts. Nothing touches the position afterwards, and the comments at both call sites say so. The position is right only as long as nothing is inserted ahead of the selected entry.

Take a list holding BAL and INC, with INC selected at position 1. The user copies it under the id CSH. The reload gives BAL, CSH, INC, and position 1 now means CSH. Under the present lines the page has silently moved from the source to the copy, and whatever acts on the current header next acts on CSH. With the change, the id INC is noted before the reload and found again at position 2, so the selection follows the report. Had the copy been called ZED, the list would be BAL, INC, ZED and position 1 would still be INC, both now and afterwards. That is why the fault is easy to miss: it depends entirely on how the new id sorts.

The id is the natural thing to remember. The header objects themselves are replaced by the reload, so holding on to the old instance would leave the page with a value that is not in the list. Adding one to the position when the new id sorts earlier would be fragile: a header added earlier may not have been sitting in sorted position, and other users may have added or deleted reports since the last load. Reading reportId before the reload and searching for it afterwards is correct in all of those situations, and reportId is probably the key of the header entity, so one match is all I expect.

I want this in a small private method that wraps initReportHeaders rather than inside initReportHeaders itself. That method probably also serves the first load of the page, where there is no earlier list and the position may have been set by the caller for its own reasons. Keeping the plain load as it is means only clone and copy behave differently, and those are the two operations that insert a header and then rebuild the list.

The position may already be unusable when the reload starts. It can be the -1 sentinel, or past the end after a delete, and the list could in principle be null because it has a public setter. In those cases there is no report to follow, so I skip the lookup and leave the position alone, as happens today. Without the bounds check, a clone that completes now with nothing selected would fail on List.get, after its records had already been written.

The other case is a selected report that is missing after the reload, for example because someone else deleted it or because its id was changed in memory and not stored. Keeping the old number there would again point at some unrelated report. The page already has INVALID_REPORTHEADER_ROW and INVALID_REPORTGROUP_ROW for the absence of a selection, so I set both; a row position means nothing without its header. Callers that ask for the current header without checking will then get an exception rather than the wrong report, which I consider the safer outcome when the next step may be a save or a delete.

When the header is found again, I leave the row position as it is. The rows are reloaded for that header, and whether they come back in the same order depends on initReportGroups, which still has to be checked. That is a separate question from headers moving. The comments that describe the stored positions as unadjusted become false and need rewording, including the summary at the top of the class.

A test should select the second of two reports, copy under an id that sorts between them, and check that the current header still carries the original reportId and that the position is 2. The same check belongs on cloning with a derived id that sorts earlier. Further cases are a copied id that sorts last, where the position stays put, a clone with the header position at -1, which should complete and leave it at -1, and a selected report removed from the database beforehand, where both validity getters should return false.

@@ -4,8 +4,8 @@
  * the page in list mode. The current header and current row are found by integer positions in
  * financialReports and in that header's row list, so those positions must be set before the
  * current-item methods run. Saves and deletes go through the delegator. Cloning and copying insert
- * a new header and row copies under another reportId, then rebuild the whole list, which can move
- * entries under the stored positions.
+ * a new header and row copies under another reportId, then rebuild the whole list. Since that can
+ * move entries, the header position is set again to the header that was selected before.
  */
 package com.fenvovex.page.gl;
 
@@ -123,6 +123,37 @@
     	}
     }
 
+    /**
+     * Reload all report headers and keep the same report selected, since a header that was
+     * inserted in the meantime can shift the others to new positions.
+     * 
+     * @throws GenericEntityException
+     */    
+    private void reloadReportHeaders() throws GenericEntityException {
+    	// The reload replaces the header objects, so the selected one is remembered by its id. A
+    	// position that points at no header is left as it is.
+    	String selectedReportId = null;
+    	if(financialReports != null && selectedReportHeader >= 0 
+    			&& selectedReportHeader < financialReports.size())
+    		selectedReportId = getCurrentReportHeader().getString("reportId");
+    	
+    	initReportHeaders();
+    	
+    	if(selectedReportId == null)
+    		return;
+    	
+    	for(int i = 0; i < financialReports.size(); i++) {
+    		if(selectedReportId.equals(financialReports.get(i).getString("reportId"))) {
+    			selectedReportHeader = i;
+    			return;
+    		}
+    	}
+    	
+    	// The selected header is gone, and the old position would now mean some other report.
+    	selectedReportHeader = INVALID_REPORTHEADER_ROW;
+    	selectedReportGroupRow = INVALID_REPORTGROUP_ROW;
+    }
+
 
 	/**
 	 * @return Returns the currentReportSpecValues.
@@ -382,9 +413,9 @@
 			reportValue.setString("reportId", reportId);
 			getDelegator().createOrStore(reportValue);				
 		}
-		// The reload brings the new header into the list in order; the selected positions are not
-		// adjusted.
-		initReportHeaders();		
+		// The reload brings the new header into the list in order; the header selected before
+		// stays selected.
+		reloadReportHeaders();		
 	}
 
 	/*
@@ -422,9 +453,9 @@
 			reportValue.setString("reportId", getCopiedReportId());
 			getDelegator().createOrStore(reportValue);				
 		}
-		// The reload brings the copied header into the list; the selected positions are left as
-		// they were.
-		initReportHeaders();		
+		// The reload brings the copied header into the list; the header selected before stays
+		// selected, not the copy.
+		reloadReportHeaders();		
 	}	
 	
 }
